On a canvas that is wide and short, such as a phone in landscape, the QR scanner overlay crashes. The cut-out is sized from the canvas width alone, so it can be taller than the canvas and leave no positive height share for the label and the footer. The scanner should open on such canvases with a square QR cut-out that fits. The cut-out and its corner image together should take at most 70% of the canvas height, for both scan types, shrinking when necessary. Wherever they already stay within that share, sizes must remain as they are.

The draw pass picks the cut-out size from state.type. BARCODE takes 81% of the canvas width and 24% of its height. QR takes 60% of the width and reuses that value as its height, so the canvas height never limits the QR square. The pass then adds the corner image's height, divides by canvasHeight and stores the result in bottomHeight, which composition reads for the layout weights.

The result has a lower bound of 0 through coerceAtLeast, but no upper bound. The top section's weight is (1f - bottomHeight) / 2f, and Compose's weight modifier requires a value greater than zero. Once bottomHeight reaches 1, the weight is zero or negative, and the modifier throws an IllegalArgumentException. The first frame still succeeds because bottomHeight starts at 0. The failure comes with the recomposition that the draw pass itself triggers, so the scanner would appear briefly and then crash.

Take QR on a 2000x1000 px canvas with a 74 px corner image. Today the square is 1200x1200, which is already taller than the canvas, and bottomHeight becomes (74 + 1200) / 1000 = 1.274. The weight is then (1 - 1.274) / 2 = -0.137, which is rejected. With a cap of 0.7, the tallest allowed cut-out is 700 - 74 = 626 px. The square becomes 626x626, bottomHeight is 0.7, and the weight is 0.15.

The shortest fix would be to clamp bottomHeight and nothing else. That would stop the exception, but the draw pass would still paint a 1200 px square on a 1000 px canvas, and the frame would run off the bottom. The size therefore has to be limited before the fraction is derived from it. For QR I limit the side rather than just the height, because a height-only limit would turn the square into a wide rectangle. Basing the QR side on the shorter canvas dimension is another option, but it ignores the corner image and would not cover BARCODE.

I choose 0.7 because it leaves ordinary proportions alone. On a 1000x2000 canvas the QR limit is 1400 - 74 = 1326 px, so the side stays at 600 and bottomHeight stays at 0.337. Even a square 1000x1000 canvas gives 0.674 and is unaffected. Some shapes that do not crash today will change: on 1000x700 the fraction is about 0.963 now, and the side will drop from 600 to 416. I accept that, because a share that high leaves each outer section under 2% of the height.

BARCODE scales with the canvas height, so it only gets into trouble in a very short window, where the fixed height of the corner image dominates. At a height of 90 px, 24% is 21.6 px, and with the 74 px image the fraction is about 1.06. Applying the same limit to its height keeps one rule for both types. In that window the image alone exceeds the allowed 63 px, so the limit must not go below zero, and the fraction still needs its own upper bound. The cut-out then has no height and is useless for scanning, but the layout survives.

The cap guarantees valid weights, not generous space. On the 1000 px high canvas each outer section gets 150 px, which may be tight for a long label or for the footer's content, depending on density. Rearranging the overlay for landscape is a separate design question. The comments that describe the fraction and the weights should mention the cap, since the positive weight now depends on it.

A test should compose the scanner content with the QR type in a box twice as wide as it is high, let it settle past the first frame, and check that it does not throw. A portrait case should pin the 60% side, and a landscape case should check that the cut-out remains square. A BARCODE case in a very short box would cover the fraction's own upper bound.

@@ -6,7 +6,9 @@
  * BravetroScannerContent lays out a top label, an empty box that reserves the cut-out, and a
  * footer. A drawBehind pass paints a dimmed layer with a transparent rounded rectangle and four
  * corner images; the top section's measured height positions the cut-out, and the cut-out's height
- * fraction sets the layout weights, so each state feeds the other on later frames.
+ * fraction sets the layout weights, so each state feeds the other on later frames. The fraction
+ * is capped, so on a wide and short canvas the cut-out shrinks and the other sections keep some
+ * height.
  */
 package it.bravetro.app.view.barcode
 
@@ -64,6 +66,11 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
+// Largest share of the canvas height that the cut-out and its corner image may take together. It
+// must stay below 1, because the sections above and below the cut-out split the rest as layout
+// weights, and a weight has to be greater than zero.
+private const val MAX_CUT_OUT_HEIGHT_FRACTION = 0.7f
+
 /**
  * Each scan result from the view model reaches onScanResultReceived only while state.isEnabled is
  * true at the moment it arrives. onToolbarAction and onBottomButtonClicked are passed through to
@@ -153,8 +160,8 @@
         ContextCompat.getDrawable(context, R.drawable.qr_bottom_right_corner)?.toBitmap()?.asImageBitmap()
     }
     // topHeight is the top section's height in pixels. bottomHeight is the cut-out's share of the
-    // canvas height. Both start at 0, so the first frame draws the cut-out at y = 0 and the two
-    // weighted sections split the height evenly.
+    // canvas height, at most MAX_CUT_OUT_HEIGHT_FRACTION. Both start at 0, so the first frame draws
+    // the cut-out at y = 0 and the two weighted sections split the height evenly.
     var topHeight by remember { mutableStateOf(0f) }
     var bottomHeight by remember { mutableStateOf(0f) }
 
@@ -167,21 +174,32 @@
                 val width: Float
                 val height: Float
 
+                // Tallest cut-out that still fits the allowed share of the canvas height once the
+                // corner image is added.
+                val cornerHeight = topLeftBitmap?.height.orZero()
+                val maxCutOutHeight = (canvasHeight * MAX_CUT_OUT_HEIGHT_FRACTION - cornerHeight)
+                    .coerceAtLeast(0f)
+
                 // On a 1000x2000 px canvas, BARCODE gives an 810x480 rectangle (81% of the width,
-                // 24% of the height), and QR gives a 600x600 square (60% of the width).
+                // 24% of the height), and QR gives a 600x600 square (60% of the width). On a
+                // 2000x1000 px canvas with a 74 px corner image, 60% of the width would be taller
+                // than the canvas, so QR is limited to a 626x626 square.
                 when (state.type) {
                     BravetroScannerState.TYPE.BARCODE -> {
                         width = canvasWidth * 0.81f
-                        height= canvasHeight * 0.24f
+                        height = minOf(canvasHeight * 0.24f, maxCutOutHeight)
                     }
                     BravetroScannerState.TYPE.QR -> {
-                        width = canvasWidth * 0.6f
+                        // The side is limited, not only the height, so the cut-out stays square.
+                        width = minOf(canvasWidth * 0.6f, maxCutOutHeight)
                         height = width
                     }
                 }
 
-                // Fraction of the canvas height taken by the cut out
-                bottomHeight = ((topLeftBitmap?.height.orZero() + height) / canvasHeight).coerceAtLeast(0f)
+                // Fraction of the canvas height taken by the cut out. The upper bound is needed
+                // when the corner image alone is taller than the allowed share.
+                bottomHeight = ((cornerHeight + height) / canvasHeight)
+                    .coerceIn(0f, MAX_CUT_OUT_HEIGHT_FRACTION)
 
                 // bottomHeight is written during drawing, and composition reads it for the
                 // weights, so the change causes a recomposition. With QR on a 1000x2000 canvas and
@@ -201,7 +219,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // With bottomHeight 0.337, the top and footer each get weight (1 - 0.337) / 2 = 0.3315.
-        // The reserved box takes the remaining 0.337 of the height.
+        // The reserved box takes the remaining 0.337 of the height. At the cap of 0.7 the top and
+        // footer still get 0.15 each, so their weights are always greater than zero.
         TopSection(state.topLabel, Modifier
             .weight((1f - bottomHeight) / 2f)
             .padding(horizontal = 30.dp)
